A vertical stack holder that is bound more than once can show the wrong gap between its children. If the next piece asks for a different spacing, the layout keeps the gap from the first bind. If the next piece has no spacing, or carries no vstack parameters at all, the old gap stays as well. Each bind should leave exactly the gap that its own piece asks for, and no gap when it asks for none, whatever was bound before. Otherwise the look of a recycled list item depends on scroll order. Style and padding handling should stay as it is.

VStackHolder draws the spacing of a piece as a middle divider on its LinearLayout. The holder owns a single DividerDrawable, created lazily, and each bind with a positive horizontalSpacing writes the new pixel size into that drawable and passes it to setDividerDrawable. The holder is registered for ViewType.VSTACK, so it probably serves many pieces one after another as a list recycles it. The gap therefore has to be right on the second and later binds, not only on the first.

The first fault comes from how LinearLayout treats its divider. setDividerDrawable copies the intrinsic width and height into fields of the layout, and measuring and drawing then use those fields. Before copying, it compares the argument with the drawable it already holds and returns at once if they are the same instance. Because the holder always passes the same instance, only the first call copies anything. Later binds resize the drawable, but the layout never reads the new size.

The second fault is in onBindLegoPiece. applyDividerSpacing is called only when the spacing is above zero, so a null, zero or negative value leaves the divider from the previous piece in place. The same happens when the cast to VStackLegoPieceVO or to VStackInnerParamsVO fails, because the whole block is skipped. On a fresh holder this is harmless, since there is nothing to clear, but on a reused holder it carries the gap of one piece over to another.

Take a display where one dp is two pixels. A holder first gets a piece with spacing 8f and shows a 16-pixel gap. It is then bound to a piece with spacing 16f. Today the shared drawable is resized to 32 pixels, setDividerDrawable returns early, and the gap stays at 16 pixels. With the new lines, 32 does not match the height of the current divider, so a new drawable of 32 pixels is created, the layout reads it, and the gap becomes 32 pixels.

If the third piece on that holder has a null spacing, today's code never reaches the divider and the old gap is still there. With the new lines the pixel size resolves to 0, the holder removes its divider, sets SHOW_DIVIDER_NONE, and the children sit directly next to each other. A piece whose innerParams is null takes the same path, because applyDividerSpacing receives null in that case too.

The smallest repair for the size problem is to call setDividerDrawable(null) before passing the shared drawable again. That works, but it relies on a reset whose purpose is not obvious, and it forces a layout request even when the size has not changed. I prefer to treat the intrinsic size of a divider as fixed after creation. A different size then means a different instance, which is what LinearLayout expects. The cost is one small object whenever the gap changes, and a repeated size keeps the current drawable.

Calling requestLayout after resizing the shared drawable is not enough. The layout would measure again, but with the height it copied earlier, so the result would be the same wrong gap. Expressing the gap as child margins is possible as well, but it would mean touching the layout parameters of every child, and the divider already does the job without that.

For the removal I want the holder to clear only what it has set itself. The nullable spacingDivider property records the divider that the holder put on the view, and removeDivider returns early when it is null. A fresh holder bound to a piece without spacing therefore still leaves the divider settings untouched. That matters because VStackHolder is open, and a subclass or the StackHolder bind could configure dividers in its own way. Whether any of them does still has to be checked, but this rule keeps the risk low.

When the size matches, I still assign showDividers and call setDividerDrawable with the existing drawable instead of returning early. LinearLayout ignores a drawable it already holds, so this is cheap. It also keeps the present behaviour that a bind with positive spacing puts the holder's divider back if something else replaced it in the meantime. The order also stays the same: showDividers first and the drawable after it, with the intrinsic sizes set before the drawable is handed over.

One boundary needs a decision. A small positive spacing can truncate to 0 pixels, for example 0.4f on a display where one dp is one pixel. Today this installs a divider of size 0, which takes no space on a fresh holder. I treat it as no gap, so the children on a fresh holder sit as they do now, and on a reused holder the old gap disappears. Truncation itself stays, so a converted 16.7 still gives 16 pixels.

The bind method becomes simpler along the way. The parameters are resolved once into a nullable local, the spacing is applied from it unconditionally, and the method returns if there are no parameters. Background, alpha, ripple and padding are then applied under the same conditions and in the same order as before. A null style still leaves the previous background and alpha in place. That is a separate question, and I leave it alone. The comments that describe one shared, resized drawable have to be rewritten, because they would no longer be true.

A test should bind one holder several times and measure the view with a real LinearLayout. Checking the intrinsic height of the current divider is not enough, because the shared drawable reports the new size today even though the layout ignores it. With children that total 100 pixels at two pixels per dp, binding 8f, 16f and then null should give heights of 116, 132 and 100, while today all three binds give 116. Further cases should cover a piece without innerParams after one with spacing, a repeated equal spacing, and a first bind without spacing.

@@ -2,8 +2,9 @@
  * Builds and binds vertical stack pieces: the companion factory creates a vertical LinearLayout,
  * and onBindLegoPiece runs the StackHolder bind first, then applies the VStackInnerParamsVO
  * spacing, style and padding. Spacing is drawn as a middle divider whose size comes from the
- * piece's horizontalSpacing, and the divider is one DividerDrawable per holder, reused on every
- * later bind.
+ * piece's horizontalSpacing. Every bind settles the spacing anew: a new size gets a new
+ * DividerDrawable, because LinearLayout ignores a drawable that it already holds, and a piece
+ * without spacing takes the holder's divider away.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -30,64 +31,94 @@
     StackHolder(contentViewType, contentView) {
 
     /**
-     * Created on the first bind with spacing above zero, then the same drawable is resized and set
-     * again on each later bind of this holder.
+     * The divider that this holder has put on the view, or null while it has none there. Its
+     * intrinsic size is never changed after creation; a different gap needs a new drawable.
      */
-    private val dividerDrawable by lazy {
-        createDividerDrawable()
-    }
+    private var spacingDivider: DividerDrawable? = null
 
     /**
-     * Does nothing beyond the super bind unless the piece is a VStackLegoPieceVO whose innerParams
-     * is a VStackInnerParamsVO; run is called on a possibly null receiver, and the as? cast turns
-     * null into a skip.
+     * Settles the spacing on every bind, so a reused holder never keeps the gap of its previous
+     * piece. Style and padding are applied only if the piece is a VStackLegoPieceVO whose
+     * innerParams is a VStackInnerParamsVO.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         super.onBindLegoPiece(legoTemplate)
 
-        (legoTemplate as? VStackLegoPieceVO)?.innerParams.run {
-            (this as? VStackInnerParamsVO)?.let { vStackInnerParams ->
+        val vStackInnerParams =
+            (legoTemplate as? VStackLegoPieceVO)?.innerParams as? VStackInnerParamsVO
 
-                vStackInnerParams.horizontalSpacing?.takeIf { it > 0f }?.let {
-                    // A null, zero or negative spacing leaves the divider settings untouched, so
-                    // only a positive value such as 8f reaches applyDividerSpacing.
-                    applyDividerSpacing(it)
-                }
+        // Also called when the params or the spacing are missing, because an earlier gap has to
+        // be removed then.
+        applyDividerSpacing(vStackInnerParams?.horizontalSpacing)
 
-                // Background, alpha and ripple are applied to view, while padding below goes to
-                // contentView.
-                vStackInnerParams.style?.let { style ->
-                    view.setBackgroundStyle(style.background)
-                    view.alpha = style.alpha
-                    view.applyRippleForeground(style.ripple)
-                }
-                // Runs whenever the params cast succeeds, even when style is null.
-                contentView.applyPadding(vStackInnerParams.padding)
-            }
+        if (vStackInnerParams == null) {
+            return
         }
+
+        // Background, alpha and ripple are applied to view, while padding below goes to
+        // contentView.
+        vStackInnerParams.style?.let { style ->
+            view.setBackgroundStyle(style.background)
+            view.alpha = style.alpha
+            view.applyRippleForeground(style.ripple)
+        }
+        // Runs whenever the params cast succeeds, even when style is null.
+        contentView.applyPadding(vStackInnerParams.padding)
     }
 
     /**
      * Does nothing if view is not a LinearLayout; the companion factory always makes one. The dp
      * value is converted and then truncated by toInt, so a converted 16.7 becomes a 16-pixel gap.
+     * A null, zero or negative spacing, or one that truncates to 0 pixels, means no gap.
      */
-    private fun applyDividerSpacing(spacing: Float) {
-        val sizeInPixels = dpToPx(view.context, spacing).toInt()
-        (view as? LinearLayout)?.run {
-            // SHOW_DIVIDER_MIDDLE draws the divider only between children, so no gap is added
-            // above the first child or below the last.
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            val divider = this@VStackHolder.dividerDrawable
-            // Width and height are both set so the drawable carries the gap whatever the
-            // orientation, and both are set before setDividerDrawable because LinearLayout reads
-            // the intrinsic sizes when the drawable is handed to it.
-            divider.intrinsicWidth = sizeInPixels
-            divider.intrinsicHeight = sizeInPixels
-            setDividerDrawable(divider)
+    private fun applyDividerSpacing(spacing: Float?) {
+        val stackLayout = view as? LinearLayout ?: return
+        val sizeInPixels = spacing?.takeIf { it > 0f }
+            ?.let { dpToPx(view.context, it).toInt() }
+            ?: 0
+
+        if (sizeInPixels > 0) {
+            showDivider(stackLayout, sizeInPixels)
+        } else {
+            removeDivider(stackLayout)
         }
     }
 
-    private fun createDividerDrawable() = DividerDrawable()
+    /**
+     * Keeps the current divider if it already has the wanted size and creates a new one otherwise.
+     */
+    private fun showDivider(stackLayout: LinearLayout, sizeInPixels: Int) {
+        val divider = spacingDivider?.takeIf { it.intrinsicHeight == sizeInPixels }
+            ?: createDividerDrawable(sizeInPixels)
+        spacingDivider = divider
+        // SHOW_DIVIDER_MIDDLE draws the divider only between children, so no gap is added
+        // above the first child or below the last.
+        stackLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        stackLayout.setDividerDrawable(divider)
+    }
+
+    /**
+     * Leaves the divider settings untouched unless this holder has set a divider itself.
+     */
+    private fun removeDivider(stackLayout: LinearLayout) {
+        if (spacingDivider == null) {
+            return
+        }
+        spacingDivider = null
+        stackLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        stackLayout.setDividerDrawable(null)
+    }
+
+    /**
+     * Sets both width and height so the drawable carries the gap whatever the orientation.
+     * LinearLayout reads these sizes only when it is handed a drawable that it does not hold yet.
+     */
+    private fun createDividerDrawable(sizeInPixels: Int): DividerDrawable {
+        val divider = DividerDrawable()
+        divider.intrinsicWidth = sizeInPixels
+        divider.intrinsicHeight = sizeInPixels
+        return divider
+    }
 
     companion object : ViewHolderFactory<ViewGroup> {
 
